The temperature-board reply handling repeats itself in several places. When command 0x83 is handled, the rule for reading a value (which addresses go through the two's-complement reader and which are plain hex) is written out twice, once for the stored parameter and once for the posted message. The code that stores the address-44 reading picks a shared-data key through four near-identical branches, and then posts the same 5225 message in both arms of a second branch. Command 0x84 parses its first value twice. These copies can drift apart, so each rule should be written once. Every stored value, posted message and ordering must stay exactly as it is.

The reply handler for command 0x83 splits the data string into an address, a count and a value string. Unless the command type is 5220, it fills driveMessage and posts 2511. Inside the try block, the choice between TcnUtility.hex4StringToDecimal and Integer.parseInt with radix 16 depends on whether iAddr is 41, 44, 45 or 46. That four-way test and the parse are written out twice. One copy feeds setParam2 and the other feeds the third argument of sendMessage. Nothing ties the two copies together. If someone later adds a fifth signed address to one test and not the other, the stored param2 and the posted value would disagree silently.

I want the decision to live in one private helper that takes iAddr and paramValues and returns an int. The try block then calls it once, keeps the result in a local, and uses that local for both setParam2 and sendMessage. The explanatory comment about 41, 44, 45 and 46 moves to the helper, because that is where the rule will live. It stays worded as it is, so it remains accurate.

Ordering matters inside the try. Today setParam1(iAddr) runs first. The parse comes next, inside the setParam2 call, and can throw. If it throws, the catch sets params and posts 2511 with -1. I keep setParam1 before the helper call, so a bad value string leaves driveMessage in the same state as now when the catch runs: param1 set, param2 untouched. hex4StringToDecimal is now called once instead of twice. That makes no difference unless it has side effects, which is very unlikely for a parser. The short it returns widens to the same int, so the value passed on does not change.

Here is an example. Take "002C01FFF6ABCDEF". It gives iAddr 44, iParamNum 1 and paramValues "FFF6". Address 44 goes through hex4StringToDecimal, which probably yields -10. Today -10 reaches both param2 and the 2511 message, and after the refactor the single local holds -10 and feeds both. Now change the address bytes to "0005". The address is then 5, which is outside the set, so Integer.parseInt reads "FFF6" as 65526. That is true today and stays true, because the helper's fallback is the same radix-16 parse.

The second duplication is in the address-44 handling. Drive indexes 0, 1, 2 and 4 each call setOtherDataString with a different literal key, "LiftTempMachine01" through "LiftTempMachine04". Only the literal changes from branch to branch. I plan to map the index to its key in a small helper placed at the end of the class. It is a switch that returns the literal for 0, 1, 2 and 4 and null for anything else. The caller stores the reading only when the key is non-null. Index 3 is the easy case to get wrong: it maps to no key, so it stores nothing, and index 4 keeps the name "LiftTempMachine04". The mapping copies the current branches exactly, and the keys are saved shared data, so I must not touch their text.

The same method then posts 5225 in two arms. The arm for index 0 sets param1 to -1, calls m_driveBase.setDoorOpen(false) and sets param2 to 0. After that, both arms run the same three statements: setParam3(temp), setParam4(-127) and sendMessage(handler, 5225, temp, -127, driveMessage). I keep the index-0-only statements in an if with no else and move the shared three after it. For index 0 the order stays setParam1, setDoorOpen, setParam2, setParam3, setParam4, send, which is what it is now. Other indexes run only the last three, as they do now. The comment above that block says both branches post 5225. With a single trailing block, that wording no longer fits, so I reword it to say every index then posts 5225 with the temperature and -127. The requirement that m_driveBase be set for index 0 still stands.

Take drive index 2 and address 44 with "FFF6". Today the reading is stored under "LiftTempMachine03", then param3 becomes the temperature and param4 becomes -127, and 5225 is posted. With the new lines the key helper returns "LiftTempMachine03", the storing call runs with it, and the shared tail sets the same two params and posts the same message. For index 3 neither version stores anything, and both still post 5225.

Command 0x84 has a smaller copy of the same problem. Integer.parseInt(paramValues.substring(0, 2), 16) appears once for setParam2 and again for the 2521 message. I parse it once into a local right after setParam1, so the order stays the same if the parse throws. That local feeds both uses. The 128 guard, the count-based substring and the comment about short data all stay put. A count of zero still leaves paramValues empty, so substring(0, 2) still throws at the same point.

I considered deleting the pass-through overrides at the top of the class. They only call super, and removing them would not change behaviour. But the file's header explicitly describes them, and subclasses or readers may rely on their being spelled out. Their repetition is boilerplate, not a rule that could drift, so I leave them. I also thought about pulling the four-character address and two-character count parsing shared by 0x83 and 0x84 into helpers. The two methods slice the remainder differently, though, so the gain is small, and I keep the scope to the rules that are truly duplicated.

No signatures change. The constructor that VendControl and the DriveWsStand test call stays the same, and every new member is private. The header comment at the top of the file still holds: 2511 is posted unless the type is 5220, and OnHandleCmd83TempDoor still always receives the same values. getDriveIndex is compared with == 0 today, so it probably returns an int. That makes the switch in the key helper compile without a cast, but I should check it when building.

A test should pin the value rule through OnHandleCmd83. For "002C01FFF6ABCDEF" with a non-5220 command type, param2 and the 2511 message's second integer should both be the hex4StringToDecimal result. For the same payload at address 5, both should be 65526. A test should also feed a non-hex value string, for example "002C01ZZZZABCDEF", and check that 2511 goes out with -1 and that param1 is still 44.

For the temperature path, the tests should check each drive index from 0 to 4. Index 3 must write no shared key, the other four must write their own key, and only index 0 must see param1 -1, param2 0 and setDoorOpen(false). For 0x84, "00050200010002" should give param2 0 and post 2521 with 0, and an action address of 128 should post nothing.

@@ -99,23 +99,11 @@
 
 			try {
 				driveMessage.setParam1(iAddr);
-				// Addresses 41, 44, 45 and 46 are read through hex4StringToDecimal, whose result
-				// fits a short. All other addresses go through Integer.parseInt with radix 16,
-				// which reads "FFF6" as 65526.
-				if (41 == iAddr || 44 == iAddr || 45 == iAddr || 46 == iAddr) {
-					driveMessage.setParam2(TcnUtility.hex4StringToDecimal(paramValues));
-				} else {
-					driveMessage.setParam2(Integer.parseInt(paramValues, 16));
-				}
+				int iValue = decodeCmd83Value(iAddr, paramValues);
+				driveMessage.setParam2(iValue);
 				driveMessage.setParam3(iParamNum);
 				driveMessage.setParams(paramValues);
-				if (41 == iAddr || 44 == iAddr || 45 == iAddr || 46 == iAddr) {
-					sendMessage(handler, 2511, iAddr,
-							TcnUtility.hex4StringToDecimal(paramValues), driveMessage);
-				} else {
-					sendMessage(handler, 2511, iAddr,
-							Integer.parseInt(paramValues, 16), driveMessage);
-				}
+				sendMessage(handler, 2511, iAddr, iValue, driveMessage);
 			} catch (Exception e) {
 				driveMessage.setParams(paramValues);
 				sendMessage(handler, 2511, iAddr, -1, driveMessage);
@@ -134,6 +122,16 @@
 		OnHandleCmd83TempDoor(handler, iAddr, iParamNum, paramValues, driveMessage);
 	}
 
+	// Addresses 41, 44, 45 and 46 are read through hex4StringToDecimal, whose result
+	// fits a short. All other addresses go through Integer.parseInt with radix 16,
+	// which reads "FFF6" as 65526.
+	private int decodeCmd83Value(int iAddr, String paramValues) {
+		if (41 == iAddr || 44 == iAddr || 45 == iAddr || 46 == iAddr) {
+			return TcnUtility.hex4StringToDecimal(paramValues);
+		}
+		return Integer.parseInt(paramValues, 16);
+	}
+
 	// 收到 指令0x83的取温指令
 	@Override
 	public void OnHandleCmd83TempDoor(Handler handler, int iAddr, int iParamNum, String paramValues,
@@ -142,31 +140,22 @@
 			short temp = TcnUtility.hex4StringToDecimal(paramValues);
 			// Drive indexes 0, 1, 2 and 4 each store the reading as text under their own
 			// shared-data key. Any other index stores nothing but still posts 5225 below.
-			if (driveMessage.getDriveIndex() == 0) {
-				TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine01", String.valueOf(temp));
-			} else if (driveMessage.getDriveIndex() == 1) {
-				TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine02", String.valueOf(temp));
-			} else if (driveMessage.getDriveIndex() == 2) {
-				TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine03", String.valueOf(temp));
-			} else if (driveMessage.getDriveIndex() == 4) {
-				TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine04", String.valueOf(temp));
+			String strKey = getLiftTempKey(driveMessage.getDriveIndex());
+			if (strKey != null) {
+				TcnShareUseData.getInstance().setOtherDataString(strKey, String.valueOf(temp));
 			}
 
 			// Only drive index 0 also sets param1 to -1 and param2 to 0 and calls
-			// setDoorOpen(false) on m_driveBase, so m_driveBase must be set by then. Both branches
-			// post 5225 with the temperature and -127.
+			// setDoorOpen(false) on m_driveBase, so m_driveBase must be set by then. Every
+			// index then posts 5225 with the temperature and -127.
 			if (driveMessage.getDriveIndex() == 0) {
 				driveMessage.setParam1(-1); // 设置参数时
 				m_driveBase.setDoorOpen(false);
 				driveMessage.setParam2(0);// 是开关门还是取温度
-				driveMessage.setParam3(temp);
-				driveMessage.setParam4(-127);
-				sendMessage(handler, 5225, temp, -127, driveMessage);
-			} else {
-				driveMessage.setParam3(temp);
-				driveMessage.setParam4(-127);
-				sendMessage(handler, 5225, temp, -127, driveMessage);
-			}
+			}
+			driveMessage.setParam3(temp);
+			driveMessage.setParam4(-127);
+			sendMessage(handler, 5225, temp, -127, driveMessage);
 		}
 	}
 
@@ -185,14 +174,14 @@
 		String paramValues = data.substring(6, 6 + iNum * 2 * 2);
 
 		driveMessage.setParam1(iActionAddr);
-		driveMessage.setParam2(Integer.parseInt(paramValues.substring(0, 2), 16));
+		int iFirstValue = Integer.parseInt(paramValues.substring(0, 2), 16);
+		driveMessage.setParam2(iFirstValue);
 		driveMessage.setParam3(iNum);
 		driveMessage.setParams(paramValues);
 
 		// Action address 128 still fills driveMessage but posts no message.
 		if (iActionAddr != 128) {
-			sendMessage(handler, 2521, iActionAddr,
-					Integer.parseInt(paramValues.substring(0, 2), 16), driveMessage);
+			sendMessage(handler, 2521, iActionAddr, iFirstValue, driveMessage);
 		}
 	}
 
@@ -205,4 +194,21 @@
 
 	}
 
+	// Shared-data key under which a drive index keeps its latest address-44 reading, or null
+	// when the index has no key of its own.
+	private String getLiftTempKey(int iDriveIndex) {
+		switch (iDriveIndex) {
+		case 0:
+			return "LiftTempMachine01";
+		case 1:
+			return "LiftTempMachine02";
+		case 2:
+			return "LiftTempMachine03";
+		case 4:
+			return "LiftTempMachine04";
+		default:
+			return null;
+		}
+	}
+
 }
